The trading screen can only be opened by a caller that names a symbol. If the intent carries none, the screen crashes while it is being built, so a plain "Trade" shortcut has to pick a pair itself. Let the screen open without a symbol on the pair the user last had on it for the same trade type, also after an app restart. A symbol in the intent must always win, and type and side keep coming from the intent. If no pair has been used for that type yet, the screen may fail as it does today.

The crash comes from the order of work in `createModelGroup`. ARouter injects `symbol`, `type` and `side`, and the `TradeViewModel` constructor call then reads them. `symbol` starts as null, and the comment there says that `symbol!!` throws if the intent gave no symbol. `type` and `side` are plain ints starting at 0, so only the symbol makes an otherwise usable intent fatal. The screen also keeps no record of the pair it last showed, so there is nothing to fall back on.

The fallback belongs between the injection and the constructor call. Before the injection I do not yet know whether the intent has a symbol, nor which `type` it asks for. After the constructor call it is too late. I assign the result to the `symbol` field itself instead of a local variable, so anything that reads the field later gets the same pair that the view model was built with. The check is strictly for null, so a symbol from the intent is never replaced.

I considered a fixed default pair, but this class does not say which symbols are valid for which `type`, and a hard-coded pair would be a guess. A single remembered symbol has a similar flaw: a pair used under one type could be opened under another, where it may not exist. So I store one symbol per type, with the type number as part of the key. I do not remember `side`. Quietly bringing back an old buy or sell choice on a trading screen would be a bad surprise, and the caller can state it.

For storage I use a private `SharedPreferences` file. The value is one short string per type, it has to survive an app restart, and the platform class needs nothing beyond imports of `Context` and `SharedPreferences`. Saved instance state would not do, because it belongs to one activity instance and a fresh launch from a shortcut would not receive it.

The moment of saving matters too. Saving in `createModelGroup` would record the pair that was opened last, which is not always the pair used last. Suppose the user opens one pair, opens a second trading screen on top of it, goes back and then leaves the first one. The pair they last had in front of them is the first, and `onPause` records exactly that. The existing `onPause` override only calls its superclass, so the save fits there. I use `apply()`, which updates the in-memory values at once and writes to disk in the background, so pausing is not held up by the write.

Take an intent with no symbol and `type` 0, after the user has left the screen on "ETHUSDT" with `type` 0. Under the present lines `symbol` is still null after the injection, and `symbol!!` throws. Under the new lines `lastSymbolOf(0)` reads the key `last_symbol_0`, gets "ETHUSDT", and the screen is built for that pair. If the same intent had `type` 1 and nothing was stored for 1, the lookup returns null and `symbol!!` throws as before. An intent that carries "BTCUSDT" skips the lookup, and "BTCUSDT" becomes the stored value for its type when the screen pauses.

An empty string is a separate case. Today an empty symbol is not null, so it passes `symbol!!`, and I leave that alone. I do not store it, though, because a later launch without a symbol would then open on an empty pair instead of the last real one. That is why `rememberSymbol` returns early for null and for empty.

Recreation needs some thought, since the intent still lacks a symbol the second time. On a configuration change of the visible screen, `onPause` runs before the new instance is built, so the lookup finds the pair that was just showing. One narrow case remains. If a screen opened without a symbol lies under a second one of the same type and the system destroys it, it comes back with the second screen's pair. I accept that for now, because fixing it means carrying state into `createModelGroup`, which receives no bundle.

The generated class `TradeingActivity$$ARouter$$Autowired` casts its target to `TradeingActivity` and probably fills these fields by name. I therefore keep `symbol`, `type` and `side` as they are, with their `@JvmField` annotations and starting values. The header comment and the comment above the injection both describe the old sequence, so they have to mention the fallback. The `symbol` field also deserves a short description now that it has two sources.

Tests should pin down that a symbol in the intent wins over a stored one, and that a missing symbol yields the stored one for the same type only. They should also check that an empty symbol does not overwrite a stored value, and that a launch with neither source still throws. One more useful case is two stacked screens of the same type, where the one paused last decides what is remembered.

@@ -1,10 +1,13 @@
 /*
  * Hosts the trading screen. createModelGroup first injects symbol, type and side from the intent,
- * then builds one TradeViewModel with them and the handler. bindViewModels attaches it, and
- * handler messages and back presses go straight to it.
+ * and falls back to the last used symbol of that type if the intent gave none. It then builds one
+ * TradeViewModel with them and the handler. bindViewModels attaches it, and handler messages and
+ * back presses go straight to it. onPause remembers the symbol for a later launch without one.
  */
 package com.binance.home.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Message
 import android.view.View
@@ -25,6 +28,10 @@
      */
     private var keyboardHeight = 0;
 
+    /**
+     * The traded pair. It comes from the intent, or from the last use of this screen with the same
+     * type if the intent gave none.
+     */
     @JvmField
     var symbol: String? = null
 
@@ -35,9 +42,13 @@
     var side = 0
 
     override fun createModelGroup(viewModels: MutableList<ModelGroup>) {
-        // Injection must come before the constructor below, which reads symbol, type and side.
-        // symbol!! throws if the intent gave no symbol.
+        // Injection must come before the fallback, which reads symbol and type, and before the
+        // constructor below, which reads symbol, type and side.
+        // symbol!! throws if the intent gave no symbol and none is remembered for the type.
         ARouter.getInstance().inject(this)
+        if (symbol == null) {
+            symbol = lastSymbolOf(type)
+        }
         TradeViewModel(
             this@TradeingActivity,
             getBinding()!!,
@@ -66,6 +77,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Saved here and not on creation, so that the screen left last decides the symbol.
+        rememberSymbol()
     }
 
 
@@ -95,4 +108,36 @@
     fun getStatusBarView(): View? {
         return null
     }
+
+    /**
+     * Returns the symbol this screen last showed for the given type, or null if there is none yet.
+     */
+    private fun lastSymbolOf(type: Int): String? {
+        return symbolPreferences().getString(LAST_SYMBOL_KEY_PREFIX + type, null)
+    }
+
+    /**
+     * Stores the current symbol under the current type. An empty symbol is not stored, so it
+     * cannot replace a usable one.
+     */
+    private fun rememberSymbol() {
+        val current = symbol
+        if (current.isNullOrEmpty()) {
+            return
+        }
+        symbolPreferences().edit()
+            .putString(LAST_SYMBOL_KEY_PREFIX + type, current)
+            .apply()
+    }
+
+    private fun symbolPreferences(): SharedPreferences {
+        return getSharedPreferences(SYMBOL_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val SYMBOL_PREFERENCES = "trade_last_symbols"
+
+        // Followed by the type, because a symbol of one type may not exist for another.
+        private const val LAST_SYMBOL_KEY_PREFIX = "last_symbol_"
+    }
 }
